The shopping information screen always opens on its list of pages, so any part of the app that wants to send the user straight to one kind of page, such as the FAQ, has to drop them on the list and let them find the right button. Callers should be able to create this screen with a page type to open at once. It should open only once, pick the first listed page of that type ignoring case, never open the hidden inspiration pages, and leave the screen exactly as it is today when no type is given.

Today the fragment has two constructors: one that takes the parent fragment and one with no arguments. On every resume `downloadData` either renders the cached `DataTools.getWebPageData()` list or fetches it, and `fillList` turns it into one button per page, skipping pages whose type equals "lp_inspiration" ignoring case. Nothing opens until the user taps a button, which calls `downloadDetail` with that page. No field or argument says "open this page first", so the list is the only way in.

What I want is a second way to build the fragment: the parent plus a page type. Once the list is rendered, the first page whose type matches, ignoring case, is opened through the same `downloadDetail` path a tap uses. That way the online-returns check, the FAQ screen and the text screen all behave exactly as they would after a tap. I key on type rather than ecom id because type is the one page field this class already compares as a string with `compareToIgnoreCase`. Comparing ids would mean guessing at their type.

The request lives in a new field, `pageTypeToOpen`, set only by the new two-argument constructor. The existing one-argument constructor stays untouched. That is the one `AppFragment` uses with `new FragProfileAboutShopping(this)`, and it leaves the field null, so that caller sees no change.

The matching happens in a new `openRequestedPage(data)` called at the end of `fillList`, after the buttons exist. `fillList` runs only after a 200 response or a cache hit, and that placement follows from it. If the list request fails, the request stays pending and the next resume, which requests the list again, can still honour it. The important rule is that the request is consumed the first time a list is rendered, whether or not anything matches. `onResume` calls `downloadData` every time and the cached path calls `fillList` directly. Without clearing the field, returning to this fragment would fire the detail request again and reopen the page the user just left. So the method copies the field into a local, nulls the field, and only then searches.

The search mirrors the button rules. A page with a null type cannot match a requested type, so it is skipped. A page of type "lp_inspiration" is skipped too, because it has no button and should not be reachable by a side door either. The first match wins and the loop returns, so at most one detail request goes out. A null list or a null request returns early. Since `fillList` itself guards only the loop with `data != null`, the new method needs its own null check.

Take a cached list with three pages: type "faq" titled "FAQ", type "lp_inspiration", and type null. Built with the one-argument constructor, the new method sees a null request and returns. Two buttons appear, FAQ and the null-typed page, exactly as now. Built with the parent and "FAQ", the same two buttons appear, the field is cleared, the "faq" page matches ignoring case, and `downloadDetail` runs for it. On a 200 response with detail type "faq", `displayFaqFrag` opens it. A later resume renders the two buttons again and opens nothing. Asked for "lp_inspiration" instead, nothing opens and the request is still cleared.

Edge cases: the online-returns branch casts `parent` to `FragProfile`, just as it does after a tap, so this feature adds no new risk there. If the system recreates the fragment through the no-argument constructor, the request is lost, but so is `parent`, so that matches how this class already handles state. The class header comment describes only tap-driven opening and must now mention the optional requested type.

A test should pin down three things: with no requested type, no detail request is made; with a requested type, exactly one request goes out for the first matching visible page on the first render and none on the next; and null-typed or "lp_inspiration" pages are never chosen.

@@ -4,7 +4,9 @@
  * one button per page, skipping pages of type lp_inspiration. Tapping a button fetches that page's
  * detail and opens it as the online-returns screen, an FAQ screen or a plain text screen,
  * depending on settings and the page type. The title bar's back button clears the parent's child
- * fragments.
+ * fragments. When the fragment is created with a page type, the first listed page of that type
+ * (ignoring case, never an lp_inspiration page) is opened once, as if tapped, after the list is
+ * first rendered.
  */
 package com.zenmevia.underarmour.android.ui.fragments.profile;
 
@@ -34,9 +36,16 @@
     LinearLayout list;
 
     AppFragment parent;
+    // Type of a page to open as soon as the list is shown; cleared once the list has been rendered.
+    String pageTypeToOpen;
 
     public FragProfileAboutShopping(AppFragment parent) {
         this.parent = parent;
+    }
+
+    public FragProfileAboutShopping(AppFragment parent, String pageTypeToOpen) {
+        this.parent = parent;
+        this.pageTypeToOpen = pageTypeToOpen;
     }
 
     public FragProfileAboutShopping() {
@@ -118,6 +127,26 @@
                 ((TextViewKMM) v.findViewById(R.id.buttonText)).setText(webPageData.getTitle());
                 list.addView(v);
             }
+        openRequestedPage(data);
+    }
+
+    private void openRequestedPage(List<WebPageData> data) {
+        // The request is consumed on the first rendered list, whether or not a page matches, so
+        // later resumes do not open it again.
+        String type = pageTypeToOpen;
+        pageTypeToOpen = null;
+        if (type == null || data == null)
+            return;
+        for (WebPageData webPageData : data) {
+            // Pages without a type and hidden lp_inspiration pages cannot be opened this way,
+            // just as the latter cannot be tapped.
+            if (webPageData.getType() == null || webPageData.getType().compareToIgnoreCase("lp_inspiration") == 0)
+                continue;
+            if (webPageData.getType().compareToIgnoreCase(type) == 0) {
+                downloadDetail(webPageData);
+                return;
+            }
+        }
     }
 
     private void downloadDetail(WebPageData webPageData) {
